Screen shake requests that arrive while a shake is already running are always dropped. So a big explosion right after a small hit only gets the small, short shake. A stronger request should take over the running shake, while weaker or equal ones stay ignored as today.

Today shakeScreen only acts when _mIsShakingScreen is false. Once any shake starts, every later request is thrown away until _mTimerShakingScreen fires, whatever its strength. handleShakingScreen then moves the camera by _mShakingIntensity and flips its sign each frame. A minor shake started first therefore masks a heavy one requested a frame later. That is the wrong way round for feedback, because the most important event should win.

The smallest fix is to widen the guard. A request is accepted when nothing is shaking, or when its magnitude is larger than the running one. I compare Math.abs of both values, because _mShakingIntensity alternates between positive and negative every frame, and a raw comparison would give different answers depending on the frame. I considered letting every request restart the shake. That would let a stream of tiny shakes weaken a big one, and callers that post shakes repeatedly would keep extending them forever. Keeping the ignore rule for weaker or equal requests preserves the current behaviour for those callers.

When a running shake is replaced, two details matter. First, the timer must start over. I call _mTimerShakingScreen.reset() before setTimeLimit, but only when taking over, so the idle path stays exactly as it was. Second, the phase should continue. If the stored value is currently negative, the next move is a step back, so the new intensity keeps that sign. The camera then returns towards its position instead of stepping twice in the same direction. Any small leftover offset is probably absorbed by the camera following the player each frame, as already happens when a shake ends on an odd frame.

For example, with shakeScreen(30, 2) running, a call to shakeScreen(20, 5) is ignored today and the shake stays at ±2 until the first timer fires. With the change, the shake becomes ±5 and lasts 20 frames from that call. A call to shakeScreen(60, 1) during that shake is still ignored. A test should pin down the override on a stronger request, the ignore on equal and weaker requests, and the sign kept when overriding on a negative phase.

@@ -69,6 +69,10 @@
 	private FrameTimer _mTimerFlash;
 	
 	private boolean _mIsShakingScreen;
+	/**
+	 * Flips sign every frame while shaking; its magnitude is the strength that a new shake
+	 * request must exceed to take over the running one.
+	 */
 	private int _mShakingIntensity;
 	private FrameTimer _mTimerShakingScreen;	
 	
@@ -403,11 +407,19 @@
 	}
 	
 	public void shakeScreen(int time, int intensity) {
-		// Requests made while a shake is running are ignored and do not extend or strengthen it.
+		// A request made while a shake is running replaces it only if it is stronger; weaker or
+		// equal requests are ignored and do not extend the running shake.
 		if (!_mIsShakingScreen) {
 			_mIsShakingScreen = true;
 			_mTimerShakingScreen.setTimeLimit(time);
 			_mShakingIntensity = intensity;
+		}
+		else if (Math.abs(intensity) > Math.abs(_mShakingIntensity)) {
+			// Restarts the duration and keeps the current sign, so the back-and-forth phase
+			// continues instead of stepping twice in the same direction.
+			_mTimerShakingScreen.reset();
+			_mTimerShakingScreen.setTimeLimit(time);
+			_mShakingIntensity = (_mShakingIntensity < 0) ? -Math.abs(intensity) : Math.abs(intensity);
 		}
 	}
 
